The Google sign-in exchange is spread through the activity. The request intent is built field by field inside `setupGoogleSignIn`, and the rule for reading the picked account from a result sits inline in `onActivityResult`. Neither can be checked without a running activity and the picker. The request and the result reading should each live in one place, behave exactly as today, and be checkable on their own.

Today the two halves of the Google sign-in contract sit inside lifecycle code. `setupGoogleSignIn` writes the action, the Play services package and the scopes extra straight into the `googleSignInIntent` field. `onActivityResult` starts with `account` set to null and overwrites it with `getParcelableExtra(EXTRA_GOOGLE_ACCOUNT)` only when `resultCode == RESULT_OK && data != null`. Both pieces depend on activity state: one on an instance field, the other on the callback. So the rules "this is what we ask for" and "this is how we read the answer" cannot be exercised apart from the screen. The mutable local with its conditional assignment also makes the callback longer than its real job, which is filter, log, dispatch.

I will pull each rule into a small static, package-private helper. `createGoogleSignInIntent` returns a freshly built request. `getSignedInAccount(resultCode, data)` returns the account, or null for a cancelled or empty result. `setupGoogleSignIn` becomes a single assignment of the built intent to the field. `onActivityResult` keeps its request-code filter, its log line and its dispatch, but gets the account from the helper. I could drop the field and rebuild the intent on every `connectToGooglePlus`. However, `setupGoogleSignIn` is a protected method that subclasses call, and `LandingActivity` does call it, so I keep the field and the lazy null check in `connectToGooglePlus` untouched. Making the helpers static rather than protected keeps them from becoming new override points. `RESULT_OK` is a static constant inherited from `Activity`, so the static parser can use it directly.

The behaviour has to stay exact. The condition in the helper is the negation of today's, `resultCode != RESULT_OK || data == null`, and in that case it returns null, which is what the old initial value gave. If the result is OK but the extra is missing, `getParcelableExtra` still returns null, so no `onGoogleSignIn` call happens, as before. The log line still reports the raw `resultCode` and whether an account was found. `EXTRA_GOOGLE_ACCOUNT` is already package-private, probably so that code in the same package can build a result. The new helpers follow the same visibility, so a test in that package can reach them.

Take a cancelled picker, where `resultCode` is `RESULT_CANCELED` (0) and `data` is non-null. The old lines leave `account` null, and the helper returns null without touching the extras. Either way the log says "result 0, account false" and nothing is dispatched. Now take `RESULT_OK` (-1) with `data` carrying a `GoogleSignInAccount` under "googleSignInAccount". The old lines assign that account, the helper returns the same object, and `onGoogleSignIn` receives it in both cases. A request built by either version has the action "com.google.android.gms.auth.GOOGLE_SIGN_IN", the package "com.google.android.gms" and the scopes extra "oauth2:profile email".

A test should check the built intent's action, package and scopes extra. For the parser it should cover four cases: a null `data` with `RESULT_OK`, a cancelled result with data present, and an OK result with and without the account extra. Together these pin the null cases that `onActivityResult` relies on to skip `onGoogleSignIn`.

@@ -50,10 +50,7 @@
         if (requestCode != RC_GOOGLE_SIGN_IN) {
             return;
         }
-        GoogleSignInAccount account = null;
-        if (resultCode == RESULT_OK && data != null) {
-            account = data.getParcelableExtra(EXTRA_GOOGLE_ACCOUNT);
-        }
+        GoogleSignInAccount account = getSignedInAccount(resultCode, data);
         Logger.log("[DorraraBaseActivity] Google sign-in result " + resultCode + ", account " + (account != null));
         if (account != null) {
             onGoogleSignIn(account);
@@ -69,9 +66,28 @@
     // ------------------------------------------------------------------ Google sign-in
 
     protected void setupGoogleSignIn() {
-        googleSignInIntent = new Intent(ACTION_GOOGLE_SIGN_IN);
-        googleSignInIntent.setPackage(GOOGLE_PLAY_SERVICES);
-        googleSignInIntent.putExtra(EXTRA_SCOPES, getGoogleTokenScope());
+        googleSignInIntent = createGoogleSignInIntent();
+    }
+
+    /**
+     * The request for the account picker of Google Play services, asking for the token scope.
+     */
+    static Intent createGoogleSignInIntent() {
+        Intent intent = new Intent(ACTION_GOOGLE_SIGN_IN);
+        intent.setPackage(GOOGLE_PLAY_SERVICES);
+        intent.putExtra(EXTRA_SCOPES, getGoogleTokenScope());
+        return intent;
+    }
+
+    /**
+     * The account carried by a sign-in result, or null when the picker was cancelled or
+     * returned no account.
+     */
+    static GoogleSignInAccount getSignedInAccount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_GOOGLE_ACCOUNT);
     }
 
     protected void connectToGooglePlus() {
